Map positions leave the map API as loose numbers, and every caller has to assemble them by hand. The query for users in a visible region takes four corner values whose order is stated only in a comment, and a region that spans the 180th meridian goes out as one box whose left edge is greater than its right edge. Callers should be able to pass the region as map bounds and get one combined answer, or none if any part fails. Returned users and the saved map settings should offer a ready position. Existing calls and requests must keep working unchanged.

The map endpoints exchange positions as separate doubles. getMapUsers takes a centre, a distance and two opposite corners, so a caller that holds a map region has to break it into seven arguments, six of which are doubles. The comment says that the values go out unchanged and that the top-left corner must come first. If two latitudes or two longitudes are swapped, the code still compiles and simply asks the server about the wrong box.

The corner order is also awkward for the type that callers most likely hold. The maps library describes a region with LatLngBounds, which stores its southwest and northeast corners, while the endpoint wants top-left and bottom-right. Each corner that is sent therefore mixes one value from southwest with one from northeast. That mapping belongs beside the endpoint whose order it serves, so that it is written once.

The less obvious problem is the 180th meridian. Take bounds with southwest (-20, 170) and northeast (-10, -170), a strip 20 degrees wide. With the corners mapped correctly, the present call sends top_left_lng=170 and bottom_right_lng=-170. A server that compares longitudes as plain numbers would find no longitude that is both at least 170 and at most -170, so the map would probably come back empty. I do not know how the server treats this case, but it should not have to be right for us to get a sensible answer.

I therefore want a small type for one box, MapArea, whose left edge is never greater than its right edge, and a conversion from LatLngBounds that yields one or two of them. The example becomes the box from 170 to 180 and the box from -180 to -170, both with top -10 and bottom -20. If the server already handles wrapped boxes, two ordinary boxes are still valid questions, so the split is safe either way.

An ordinary region must not change. For southwest (48, 2) and northeast (49, 3), the conversion gives a single area with top 49, left 2, bottom 48 and right 3. That leads to one request with the same corner values a careful caller sends today. The test is west <= east, so a region of zero width also stays a single box and is not mistaken for one that wraps round the globe.

MapArea keeps its edges as plain doubles and not as two LatLng corners, although corners would look tidier. LatLng normalises longitude to a range that includes -180 and excludes 180, so a right edge of 180 would silently become -180 and the first half of the split would be inverted again. The same normalisation creates one more case: bounds whose east edge was meant to be exactly 180 arrive with east equal to -180. There the second box would have no width, so the conversion returns only the box that ends at 180.

Two boxes mean two answers, and the caller wants one list. GetMapUsersResult gets a merge for this. Both requests carry the same centre and distance, so a server that gives weight to the distance could return the same person in both answers, and two markers for one person would look like a bug. The merge therefore drops entries whose user map equals one that came earlier. The user data is untyped, so I compare the whole map and do not assume the name of an id key. If a field in that map changes between the two requests, a duplicate can survive, and I accept that.

When there is only one part, merge returns that same object without removing anything. Nearly every region takes this path, and it should show exactly what the server sent, in the same order. With two parts, the users west of the meridian come first, followed by those east of it.

The function that ties this together cannot look inside Result2 by itself. Callers already use unwrapData on these results, but nothing here uses that helper, and I do not want the API declaration to settle how errors are reported. The new getMapUsersIn therefore takes an unwrap lambda, and a view model can pass { it.unwrapData() }. The function is inline, so the lambda may also call suspending code if the helper turns out to need it.

If either half fails to unwrap, the whole call returns null. Returning only the half that succeeded would show a map that looks complete while one side is missing, and the caller could not tell that from a region with few people in it. When the first half fails, the second request is not sent at all. The two requests run one after the other, which costs some time in this rare case but avoids pulling coroutine builders into the file.

I considered making getMapUsersIn a member of MapApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's setting for interface defaults, a member with a body can still appear abstract in the bytecode, and then the call would fail at run time. An extension outside the interface avoids that risk, and the annotated getMapUsers keeps its signature, so the view model that calls it today still compiles and sends the same query.

The answers need the same care as the questions. MapUser has separate lat and lng fields, and MapSubInfo has nullable ones together with a comment telling readers to check both. I add a latLng property to each. For MapSubInfo with lat 52.1 and lng null, latLng is null, and with both values set it is a LatLng. MapUser has non-null doubles, so its latLng is never null. A missing coordinate there still decodes to 0.0, and I state that in the comment so that nobody takes the property for a validity check.

Both properties have to be getters without a backing field. Gson normally creates a class that has no no-argument constructor without running its initialisers, so a property computed at construction would stay null on decoded objects even where its type says non-null. Getters read the decoded fields on each access, add nothing to the JSON shape and stay out of the generated equals. The lat and lng fields remain, so code that reads them is unaffected.

Tests should pin down the conversion first: the ordinary region as one area, the strip from 170 to -170 as two, and an east edge of -180 as a single area ending at 180. With a fake MapApi I would check that the wrapped region sends two requests with the same centre and distance, that a repeated user appears once, and that a null from unwrap gives null overall and stops before any further request. Decoding a MapSubInfo through Gson with one coordinate missing should give a null latLng, and decoding a complete MapUser should give a usable one.

@@ -5,6 +5,10 @@
  * SerializedName keys, plus MapUserParsed, a typed form of a map user. Callers reach the endpoints
  * through getService, which builds the implementation once from the shared ApiConfig client and
  * returns that same instance afterward.
+ *
+ * Positions travel as separate lat and lng numbers. MapArea and the getMapUsersIn extension turn
+ * the bounds of a visible region into the boxes that getMapUsers expects, and MapUser and
+ * MapSubInfo offer their coordinates as a LatLng.
  */
 package com.km.core.function.map.makefriend
 
@@ -15,6 +19,7 @@
 import retrofit2.http.Query
 import call.result.Result2
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.km.core.model.UserInfo
 import com.google.gson.annotations.SerializedName
 
@@ -72,7 +77,9 @@
     /**
      * Sends the centre point and distance together with two opposite corners of a box. The values
      * go out unchanged, so the caller must pass the top-left corner first and the bottom-right
-     * corner second.
+     * corner second, and must not pass a box that crosses the 180th meridian, because its left
+     * edge would be greater than its right edge. getMapUsersIn takes the bounds of a region and
+     * takes care of both.
      */
     @GET("/index.php?action=Map.getMapUsers")
     suspend fun getMapUsers(
@@ -87,6 +94,61 @@
 
     @GET("/index.php?action=Map.getSearchOptions")
     suspend fun getSearchOptions(): Result2<ApiResponse<GetSearchOptionsResult>>
+
+    /**
+     * One box for getMapUsers, given by its edges in degrees. left is never greater than right, so
+     * a single area never crosses the 180th meridian; from yields two areas for a region that does.
+     * The edges are plain doubles because LatLng stores a longitude of 180 as -180, which would
+     * move a right edge on the meridian to the other end of the scale.
+     */
+    data class MapArea(
+        val top: Double,
+        val left: Double,
+        val bottom: Double,
+        val right: Double,
+    ) {
+        init {
+            require(bottom <= top) { "bottom ($bottom) must not be greater than top ($top)" }
+            require(left <= right) { "left ($left) must not be greater than right ($right)" }
+        }
+
+        companion object {
+            private const val MIN_LONGITUDE = -180.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Returns the areas that together cover bounds: one for an ordinary region, and two,
+             * the western one first, for a region that crosses the 180th meridian.
+             */
+            fun from(bounds: LatLngBounds): List<MapArea> {
+                val top = bounds.northeast.latitude
+                val bottom = bounds.southwest.latitude
+                val west = bounds.southwest.longitude
+                val east = bounds.northeast.longitude
+                if (west <= east) {
+                    return listOf(MapArea(top = top, left = west, bottom = bottom, right = east))
+                }
+
+                val beforeMeridian = MapArea(
+                    top = top,
+                    left = west,
+                    bottom = bottom,
+                    right = MAX_LONGITUDE,
+                )
+                // An east edge of 180 arrives here as -180, so nothing lies beyond the meridian.
+                if (east == MIN_LONGITUDE) {
+                    return listOf(beforeMeridian)
+                }
+                val afterMeridian = MapArea(
+                    top = top,
+                    left = MIN_LONGITUDE,
+                    bottom = bottom,
+                    right = east,
+                )
+                return listOf(beforeMeridian, afterMeridian)
+            }
+        }
+    }
 
     data class GetMapServiceProductsResult(
         @SerializedName("list")
@@ -124,7 +186,19 @@
     data class GetMapUsersResult(
         @SerializedName("users")
         val users: List<MapUser>,
-    )
+    ) {
+        companion object {
+            /**
+             * Joins the answers for the areas of one region, in the order given. A single answer
+             * is returned as it is. With several, a user whose data equals that of an earlier
+             * entry is dropped, since two areas may both report the same person.
+             */
+            fun merge(parts: List<GetMapUsersResult>): GetMapUsersResult {
+                return parts.singleOrNull()
+                    ?: GetMapUsersResult(parts.flatMap { it.users }.distinctBy { it.user })
+            }
+        }
+    }
 
     /**
      * searchUser, getAroundUsers and getNearbyFriends all return this shape. total and maxNum are
@@ -141,8 +215,8 @@
 
     /**
      * user stays an untyped map and photos a list of SearchApi.PhotoBean. MapUserParsed needs a
-     * UserInfo, plain photo strings and a LatLng, so a MapUser must be converted before it can
-     * become that typed form.
+     * UserInfo and plain photo strings, so these two must be converted before a MapUser can
+     * become that typed form. The LatLng it also needs is available as latLng.
      */
     data class MapUser(
         @SerializedName("user")
@@ -161,11 +235,18 @@
         val hasVisit: Int,
         @SerializedName("aroundTime")
         val aroundTime: Int
-    )
+    ) {
+        /**
+         * A coordinate missing from the JSON decodes to 0.0, so this is no check that the server
+         * sent a position. It is a getter because Gson does not run property initializers here.
+         */
+        val latLng: LatLng
+            get() = LatLng(lat, lng)
+    }
 
     /**
      * Unlike MapUser, lat and lng are nullable here: a missing or null coordinate decodes to null,
-     * so readers must check both values before building a position.
+     * so readers should take the position from latLng, which checks both values.
      */
     data class MapSubInfo(
         @SerializedName("map_sub")
@@ -180,7 +261,14 @@
         val lat: Double?,
         @SerializedName("lng")
         val lng: Double?,
-    )
+    ) {
+        /**
+         * The saved position, or null when either coordinate is missing. It is a getter for the
+         * same reason as MapUser.latLng.
+         */
+        val latLng: LatLng?
+            get() = if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
 
     /**
      * isFar is computed once when the object is built and never changes. The test is strictly
@@ -233,3 +321,37 @@
         }
     }
 }
+
+/**
+ * Loads the users inside bounds through getMapUsers. A region that crosses the 180th meridian takes
+ * two requests, sent one after the other with the same center and distance, and their users come
+ * back in one result.
+ *
+ * unwrap takes the body out of each response and returns null for a failed one. The first null ends
+ * the call with null, so a caller never gets only one side of a region.
+ *
+ * This is an extension and not a member of MapApi because Retrofit needs an HTTP annotation on
+ * every abstract method, and a Kotlin interface member with a body can still compile to one.
+ */
+suspend inline fun MapApi.getMapUsersIn(
+    bounds: LatLngBounds,
+    center: LatLng,
+    distance: Int,
+    unwrap: (Result2<ApiResponse<MapApi.GetMapUsersResult>>) -> MapApi.GetMapUsersResult?,
+): MapApi.GetMapUsersResult? {
+    val parts = mutableListOf<MapApi.GetMapUsersResult>()
+    for (area in MapApi.MapArea.from(bounds)) {
+        val response = getMapUsers(
+            lat = center.latitude,
+            lng = center.longitude,
+            distance = distance,
+            topLeftLat = area.top,
+            topLeftLng = area.left,
+            bottomRightLat = area.bottom,
+            bottomRightLng = area.right,
+        )
+        val part = unwrap(response) ?: return null
+        parts.add(part)
+    }
+    return MapApi.GetMapUsersResult.merge(parts)
+}
